The receipt page shows a share button, but tapping it does nothing, because nothing is wired to it. Someone who needs to hand these receipt details to another person has to copy each value by hand. The page also shows the button when there is no record at all.

Tapping share should open the system share sheet with the page's details as plain text, one value per line. Empty values should be left out. The tax number should be sent as it currently reads in its input. When no record exists, the share button should not be offered.

Today the fragment looks up `shareView` in `initView` along with every other view, and then never touches it again. No listener is attached and its visibility is never changed. `bindData` fills the seven text views from the `Ratepaying` record and starts the QR image request, then calls `showContentView`. If there is no record, it calls `showEmptyView` and returns. So the share icon from the layout is a dead control in both states. That is the gap I want to close: the page already promises sharing and does not deliver it.

The natural share target is plain text through the platform's `ACTION_SEND` intent, wrapped in a chooser. Everything the page shows, apart from the QR picture, is already text in views this fragment owns. Sending text needs no file handling, no provider and no permission, and any messaging or notes app can receive it.

Sharing the QR image itself would mean pulling a bitmap out of `qrcodeView`, writing it to storage and exposing it through a content URI. That is a much larger piece of work and needs infrastructure this fragment does not have. I also don't want to put the picture endpoint URL into the shared text. It is an internal server path built from `NetConstants.getBaseUrl()`, not something meant for the person receiving the message.

The order of the shared lines follows the order in which `bindData` fills the views. That is name, type, number, address, dial, bank, bank account, which gives a stable and predictable layout. I deliberately leave out labels. I would have to invent wording for each field, and the values on their own are what the recipient copies into their own forms anyway.

One decision matters more than it looks. The number is bound into an `EditText` (`numberInput`), not a `TextView`, so the user can change what is shown. If I built the text from the `Ratepaying` fields, a user who corrected or trimmed the number on screen would share something different from what they see. So the shared text is read back from the views at the moment of the tap, not from the entity. `EditText` extends `TextView`, so one small helper that takes a `TextView` covers all seven views uniformly.

That helper, `appendLine`, trims each value and skips it when it is empty. It puts a newline before a value only when the builder already holds something, so there is no leading or trailing blank line and no gap where a field is missing. `buildShareText` calls it for each view in order and returns the result. If every value is empty, the result is the empty string and the tap simply does nothing, rather than opening a share sheet with an empty message.

The record's presence also controls visibility now. In the early-return branch of `bindData` for a null `ratepaying`, the share view is set to `GONE` before `showEmptyView`. In the content path, it is set to `VISIBLE` just before `showContentView`. The share view may sit outside the multi-state container in the layout, so I don't rely on the state view to hide it. Setting it explicitly makes the empty state honest either way. `shareReceipt` still checks for a null `ratepaying` and a null `getActivity()` on its own. The click could in theory arrive while the fragment is detached from its pager, and the check costs nothing.

Before starting the chooser, I call `resolveActivity` on the send intent with the activity's package manager. On a device with no app that accepts `text/plain`, the tap then does nothing instead of throwing `ActivityNotFoundException`. The subject extra carries the name view's text, which mail clients use as a subject line and other apps ignore. I pass the chooser title as null so the platform supplies its own wording and the fragment doesn't need a new string resource.

Take a record whose seven fields are "Alpha School", "General", "1234", "Road 5", "", "Bank A" and "6222". Currently it renders all of them, and tapping share has no effect. With the new code, tapping share opens the chooser with a six-line text: Alpha School, General, 1234, Road 5, Bank A, 6222. The empty dial value produces no line and no blank gap. If the user first edits the number field to read "1234-X", the third line becomes "1234-X", even though the record still holds "1234". Now take a fragment built with no arguments, or with a null record. `ratepaying` is null, `bindData` hides the share view and shows the empty state. No click can reach `shareReceipt`, and if one did, the null check would return at once.

The public surface doesn't change. `newInstance` keeps its signature and its "data" argument key, so building the pager's fragments with `ReceiptAssistFragment.newInstance(ratepaying)` works exactly as before. `onCreate`, `getLayoutResId` and the binding of fields and the QR image are untouched. The only new imports are `Intent`, `TextUtils` and `View`, all from the platform. The header comment and the comment before `showContentView` now describe the share behaviour, so neither is left describing only the old flow.

A test should cover five cases. First, a record with one empty field produces the other values in order, separated by single newlines. Second, whitespace-only values are dropped. Third, the text reflects an edited `numberInput` rather than the entity value. Fourth, a null record leaves the share view `GONE`. Fifth, a full record leaves it `VISIBLE`. A test under Robolectric can also check that a click starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the expected text extra.

@@ -1,12 +1,16 @@
 /*
- * Displays one Ratepaying record's receipt details and its QR code as a page of the receipt pager.
+ * Displays one Ratepaying record's receipt details and its QR code as a page of the receipt pager,
+ * and lets the user share the details as plain text through the share button.
  * newInstance stores the record in the fragment arguments and onCreate reads it back. initView
  * then finds the views and calls bindData to fill them, which ends in the content state, or in the
  * empty state when there is no record.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,12 @@
         bankView = (TextView) findView(AppResources.id.my_receipt_bank);
         bankAccountView = (TextView) findView(AppResources.id.my_receipt_bank_account);
         stateView = (MultiStateView) findView(AppResources.id.common_multi_state_view);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt();
+            }
+        });
         // Runs only after every view above is found, because bindData writes into them and
         // switches stateView.
         bindData();
@@ -84,6 +94,8 @@
     private void bindData() {
         // Returns early so that no view is filled from a missing record.
         if (ratepaying == null) {
+            // Nothing to share without a record.
+            shareView.setVisibility(View.GONE);
             showEmptyView(stateView);
             return;
         }
@@ -101,8 +113,60 @@
         // QRCODE as the uuid query parameter. The same drawable fills all three image slots that
         // createOptions takes.
         ImageLoader.display(0, NetConstants.getBaseUrl() + "/mobileapi_ydxy/open/common/post/picture?uuid=" + data.QRCODE, qrcodeView, ImageLoader.createOptions(0, AppResources.drawable.report_bottom_image_bg, AppResources.drawable.report_bottom_image_bg, AppResources.drawable.report_bottom_image_bg, true));
-        // Content is shown only after every field and the image request are set.
+        // Content and the share button are shown only after every field and the image request
+        // are set.
+        shareView.setVisibility(View.VISIBLE);
         showContentView(stateView);
+    }
+
+    /**
+     * Shares the receipt details as plain text, one value per line. Values are read back from
+     * the views rather than the record, so a number edited in numberInput is shared as shown.
+     */
+    private void shareReceipt() {
+        if (ratepaying == null || getActivity() == null) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Avoids ActivityNotFoundException on devices with no app that accepts plain text.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    // Same order as bindData fills the views; empty values are left out.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, nameView);
+        appendLine(builder, typeView);
+        appendLine(builder, numberInput);
+        appendLine(builder, addressView);
+        appendLine(builder, dialView);
+        appendLine(builder, bankView);
+        appendLine(builder, bankAccountView);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
     }
 
     @Override
